Taps in the comment list report the comment index that the row had when it was bound. If comments are inserted or removed without every row being bound again, a tap on a shifted row names the wrong comment, so an answer can go to the wrong person. The index may even lie past the end of the list. The callback should always receive the tapped comment's current index, for taps on the comment and on its replies. A tap on a comment that has left the list should report nothing. Unmoved rows must report exactly what they do today.

Both tap handlers are created inside onBindViewHolder, and both close over its position parameter. The row's click listener invokes onReplayListener with position, -1 and 0, while the nested adapter's listener passes position, the reply index and 1. The first value is therefore a snapshot from bind time. It is correct only as long as the row is bound again whenever the comment's place in data changes.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, rows that merely shift are moved on screen without a new bind, so their listeners keep the old number. There is also a short gap after any change to data, before the next layout pass, in which a tap can still hit a row bound against the old contents. Since data is a mutable list and a public var, nothing in this class rules out either case. A notifyDataSetChanged that binds everything again hides the problem, but the adapter should not depend on its owner always choosing that call.

Take comments A, B and C at indices 0, 1 and 2, and insert N at the top with notifyItemInserted(0). B now sits at index 2, but its listener still holds 1. Today a tap on B's row reports (1, -1, 0), and index 1 is now A. A tap on B's reply 3 reports (1, 3, 1), which pairs A with a reply index that belongs to B. With the lookup in place these two taps report (2, -1, 0) and (2, 3, 1).

The usual remedy is to read the holder's adapterPosition at tap time. I do not trust it here, because InteractionDetailActivity hands this adapter to irv_interaction_detail through a property called iAdapter, not through the standard adapter property. That is probably a custom list which wraps the adapter to add its own header rows. In that case adapterPosition would count those headers, and every reported index would be too high, even for rows that never moved. The position passed to onBindViewHolder is the one this class already uses to index data, so I want an answer that is expressed purely in terms of data.

So each bind takes the CommentBean once, and the listeners remember that object along with position. A private reportTap function turns the pair into a current index. It first checks whether data still holds the same object at the bound position, and it searches the list only if that fails. The first check keeps unmoved rows exactly as they are today, even if the same bean were to appear twice in the list, and it spares the common tap a scan. The comparison uses === because two separate comments could have equal contents if CommentBean defines equals, and the tapped row stands for one particular object.

When the search finds nothing, the comment is gone, and I drop the tap. Suppose C is removed from A, B and C, and its row is tapped while it is still animating out. Today that reports (2, -1, 0) against a list of size 2, which is either an out-of-range access or a misdirected answer in the callback. Sending -1 as the comment index would only move the problem into the listener, which has no reason to expect it in that argument.

One consequence of identity deserves attention. If the owner swaps in freshly loaded beans and never notifies the adapter, taps on the old rows go silent until those rows are bound again. I accept that, because such a row shows a comment object that the list no longer contains. It still has to be checked that the activity notifies after a reload, which it probably does.

Capturing the comment in the closures is also safer than storing it in a field on the view holder. A recycled holder would overwrite that field, whereas each listener here stays tied to the comment it was created for. With the object at hand, the rest of the bind can read from it as well, so that the displayed texts, the replies and the tap target all come from the same bean. The signature of setOnReplayListener and the meaning of its three values stay the same, and the reply index is still whatever the nested adapter reports.

A test should bind a row, insert a comment before it without binding again, and expect the shifted index for both tap types. It should also cover removal of an earlier comment, removal of the tapped comment with no callback, and an unmoved row that reports its bound position. A list with two equal but distinct comments would pin down the identity comparison.

@@ -3,7 +3,9 @@
  * name, time and text, with a nested InteractionReplyAdapter list of that comment's replies, built
  * fresh on each bind. Taps reach the one callback from setOnReplayListener as (comment index,
  * reply index, type). A tap on the comment row gives type 0 with reply index -1, and a tap on a
- * reply gives type 1.
+ * reply gives type 1. The comment index is looked up at the moment of the tap, so it stays right
+ * when comments are inserted or removed around a bound row. A tap on a comment that has left the
+ * list is not reported.
  */
 package com.quanotro.autopartscity.adapter
 
@@ -32,24 +34,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is  InteractionDetailComViewHolder) {
+            // The tap listeners below keep this object, because position can go stale while the row
+            // stays bound.
+            val comment = data[position]
             // A new layout manager and adapter on each bind keep a recycled row from showing
             // another comment's replies. Disabling nested scrolling leaves scrolling to the outer
             // list.
             holder.itemView.rv_item_interaction_detail_reply.layoutManager = LinearLayoutManager(context)
-            val adapter = InteractionReplyAdapter(context,data[position].replies)
+            val adapter = InteractionReplyAdapter(context,comment.replies)
             holder.itemView.rv_item_interaction_detail_reply.adapter = adapter
             holder.itemView.rv_item_interaction_detail_reply.isNestedScrollingEnabled = false
             holder.itemView.rv_item_interaction_detail_reply.isFocusableInTouchMode = false
             holder.itemView.rv_item_interaction_detail_reply.requestFocus()
 
-            // Adds this comment's position and type 1 to the reply index reported by the nested
-            // adapter.
+            // Adds this comment's current index and type 1 to the reply index reported by the
+            // nested adapter.
             adapter.setOnReplayListener {replyPosition: Int ->
-                onReplayListener?.invoke(position,replyPosition, 1)
+                reportTap(comment, position, replyPosition, 1)
             }
             // userhead is only a path, and the image call puts the fixed resource host prefix in
             // front of it.
-            val url = data[position].fromUser.userhead
+            val url = comment.fromUser.userhead
 
                 GlideUtils.loadImageViewCircleImg(
                 context,
@@ -57,14 +62,29 @@
                 holder.itemView.iv_item_interaction_detail_com_head,
                 R.mipmap.img_default_head
             )
-            holder.itemView.tv_item_interaction_detail_com_name.text = data[position].fromUser.companyName
-            holder.itemView.tv_item_interaction_detail_com_time.text = data[position].createDate
-            holder.itemView.tv_item_interaction_detail_com_content.text = data[position].content
+            holder.itemView.tv_item_interaction_detail_com_name.text = comment.fromUser.companyName
+            holder.itemView.tv_item_interaction_detail_com_time.text = comment.createDate
+            holder.itemView.tv_item_interaction_detail_com_content.text = comment.content
             // A tap on the row itself reports reply index -1 and type 0, so the listener replies
             // to the comment rather than to one of its replies.
             holder.itemView.setOnClickListener {
-                onReplayListener?.invoke(position,-1, 0)
+                reportTap(comment, position, -1, 0)
             }
+        }
+    }
+
+    // Passes a tap on with the comment's current index in data. The bound position is tried first,
+    // and the list is searched only when the row has shifted. The holder's adapterPosition is not
+    // used, because it would also count rows added by a wrapping adapter.
+    private fun reportTap(comment: CommentBean, boundPosition: Int, replyPosition: Int, type: Int) {
+        val commentPosition = if (data.getOrNull(boundPosition) === comment) {
+            boundPosition
+        } else {
+            data.indexOfFirst { it === comment }
+        }
+        // -1 means that the comment has been removed, so there is nothing to reply to.
+        if (commentPosition != -1) {
+            onReplayListener?.invoke(commentPosition, replyPosition, type)
         }
     }
 
